Every group that reaches the buffer pays for building its joined group key, even after the kept set is full and the group's average is too large to enter. The same key building also creates a new string for each group field. Large inputs with a small limit reject most groups, so this work should be avoided without changing which groups are kept or what is written.

In operate, the first thing done after the values are summed and the zero-count check passes is `String key = joinGroup(group)`, and only then is the average compared against the kept set. Once `averages` holds `limit` entries, a group is kept only if `average < worstValue`. When there are many groups and a small limit, nearly every group fails that test, yet each one has already paid for joinGroup. joinGroup itself builds the key with `s = s + value` and `s = s + "|" + value` in a loop, which allocates an intermediate string for every group field. Operate runs once per group, so this is the per-group cost I want to cut.

The fix is to decide rejection before the key exists. The existing branches store a group when the map is empty, when `size() < limit`, or when `average < worstValue`, and otherwise do nothing. So a group can safely return early when the map is non-empty, `size() >= limit` and `average >= worstValue`. All three conditions are needed. Without `!isEmpty()`, limit 0 would differ, because the empty-map branch seeds the first group whatever the limit is. I keep the branch chain below as it is, so the keep and replace logic is untouched. I considered replacing the HashMap with a sorted structure to make replaceWorst cheaper, but that would change the unsorted flush order, which follows HashMap iteration, and the tie order. It would also alter output, so I leave it alone.

For joinGroup, a StringBuilder that appends '|' before every field except the first gives the same string. `append((String) null)` writes "null" just as string concatenation does, so null group values still produce the same keys, and splitKey sees identical input.

Here is an example. With limit 2 and kept averages 3.0 and 2.5 (worstValue 3.0), a group averaging 4.0 currently builds its key and then falls through every branch. Under the new lines it returns before joinGroup, with the same map contents. A group averaging 1.0 still builds its key and goes through replaceWorst. A NaN average fails `>=`, so it gets a key but matches no storing branch, as before. A test should confirm that the existing expectations still hold, such as "a,3.3333333333333335; b,2.5" and a '|'-containing key coming back as "b|c,3.5".

@@ -126,8 +126,13 @@
             return;
         }
 
+        double average = sumAvg / valueCount;
+        // Once limit entries are kept, a group whose average is not below worstValue cannot
+        // enter, so it is dropped before its key is built.
+        if (!averages.isEmpty() && averages.size() >= limit && average >= worstValue) {
+            return;
+        }
         String key = joinGroup(group);
-        double average = sumAvg / valueCount;
         // An empty map means nothing is kept yet, so the first group seeds the map and the
         // largest kept value.
         if (averages.isEmpty()) {
@@ -347,17 +352,15 @@
     private static String joinGroup(TupleEntry entry) {
         // A group value holding '|' shifts the later split: with two group fields, values "a|b"
         // and "c" give "a|b|c", which splitKey returns as "a" and "b|c".
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         int size = entry.size();
         for (int i = 0; i < size; i++) {
-            String value = entry.getString(i);
-            if (i == 0)
-                s = s + value;
-            else
-                s = s + "|" + value;
-        }
-
-        return s;
+            if (i > 0)
+                sb.append('|');
+            sb.append(entry.getString(i));
+        }
+
+        return sb.toString();
     }
 
     /**
